The grade picker loses its state whenever Android recreates it, for example on rotation or when the process is restored. The recreated dialog goes back to grade 1 term 1, so the wrong group opens and the check mark lands on a term the user never chose. Any other grades the user had opened also collapse, and the list jumps back to the top. The dialog should come back showing the same marked term, the same open groups and roughly the same scroll position as before. Picking a term should behave exactly as it does today.

The dialog keeps its current choice in two plain fields, `selectedGrade` and `selectedTerm`. Both start at 1, and only `setSelection` changes them. The caller creates the dialog, calls `setSelection(grade, term)` and then sets the listener. Nothing in the fragment writes these values anywhere the framework keeps. When the activity is recreated, the framework builds a new `GradeSelectDialog` through the no-argument constructor and attaches it again. The constructor only sets the style, so the fields fall back to 1 and 1. `onCreateView` then expands group 0, and `getChildView` tags the first term of the first grade.

Take a concrete case. The caller passes (7, 2). Before rotation, `onCreateView` expands and selects group 6, and the adapter tags group 6, child 1. After rotation, the guard `selectedGrade >= 1 && selectedGrade <= GRADES.length` still passes, but with the value 1. So group 0 is expanded, group 0 child 0 carries the tag, and group 6 is closed. The dialog looks like a fresh picker that claims grade 1 term 1 is current, and that is wrong.

The expansion the user chose is lost in the same way. The `ExpandableListView` is built in code with `new ExpandableListView(inflater.getContext())` and never gets an id. The framework only saves and restores a view's state under its id, so the expanded groups and the scroll offset cannot come back through the normal view-state path. Suppose the user had opened groups 3 and 9 as well as 6 and scrolled down. After recreation there is one open group, and it is the wrong one.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to write the two selected values, the list of expanded group positions and the first visible flat position. I will also add `onCreate`, which reads the two selection values back before any view exists. Setting the fields there is enough for the adapter, because `getChildView` reads the fields directly. The tag then follows the restored values without other changes.

I considered putting the selection into the fragment's arguments inside `setSelection` instead. Arguments survive recreation, but `setArguments` throws once the fragment's state has been saved. That would make `setSelection` newly fragile for a caller who calls it later. Arguments also have no natural place for the user's transient expansion and scroll state. I also considered giving the list a fixed id and letting the platform restore it. Then the expansion `onCreateView` applies would fight with whatever the platform applies afterwards, and the outcome would depend on ordering rules I would rather not lean on. Explicit keys in the fragment bundle keep the behaviour readable in this one file.

To save expansion, `onSaveInstanceState` needs the live list. I will keep a reference in a new `listView` field. It is assigned just before `onCreateView` returns and cleared in `onDestroyView`. In the normal lifecycle, fragment state is saved while the view still exists, so the reference is present when it is needed. If state is saved while no view exists, only the selection is written. A later `onCreateView` then sees no expansion array and falls back to the current rule of expanding the selected grade. That is a safe default.

Gathering the expanded groups is a small loop over `GRADES.length` that asks `isGroupExpanded` for each position. The positions found go into an `int[]`, trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is part of the standard library. I store positions rather than grade ids so the restore code can pass them straight to `expandGroup`. The helper is static and takes the list as a parameter, so it does not depend on the field.

In `onCreateView`, the restore path comes first. If `savedInstanceState` holds an expansion array, every position in it that lies in range is expanded, and then the list is positioned with `setSelection` on the saved first visible flat position. The range check mirrors the existing guard. Bundles come back from the system, and a future change to the table size should not send `expandGroup` a bad index. If there is no array, the existing branch runs unchanged: it expands and selects `selectedGrade - 1` when the grade is in range. The comment above that branch must now describe both paths, so I will rewrite it.

One edge case matters. If the user collapsed every group, including the selected one, the saved array is empty but not null. The restore path then expands nothing, and I want that, because the dialog should show what the user left. It must not reopen the selected grade against the user's choice. Only a missing array means there is no saved layout to honour. The first visible position is saved as a flat index, which depends on which groups are open. Because the expansions are reapplied before `setSelection` is called, the index lines up with the same rows as before.

The field comment on `selectedGrade` and `selectedTerm` says they must be set before the dialog is shown. That is still true for the first showing. Now they are also carried across recreation, and the comment should say so, so nobody later assumes they reset. The 1-based meaning, the defaults and the lack of range checking in `setSelection` stay as they are. An out-of-range pair is saved and restored as given, and it still leaves every group collapsed with no tag when there is no expansion array.

The listener is deliberately left alone. It is usually an anonymous object supplied by the host, and it cannot go into a bundle. After recreation it is null, exactly as today, and the click handler already copes with that by dismissing without reporting. Reattaching it is probably a matter for the host, which can find the restored fragment again. Changing how hosts supply it would alter the contract the caller relies on. The click path keeps `groupPosition + 1` and `childPosition + 1`, the dismiss call and the `true` return, so selection reporting does not change.

Here is the earlier example under the new code. The caller sets (7, 2). The user also opens group 3, scrolls so that flat position 5 is at the top, and rotates. The bundle holds grade 7, term 2, the expansion array {3, 6} and first visible position 5. The new instance's `onCreate` sets the fields to 7 and 2. `onCreateView` expands groups 3 and 6 and scrolls to flat position 5, and the adapter again tags group 6, child 1. For a first showing with no saved state, the behaviour is exactly today's: group 6 is expanded and selected.

A test should pin down a few things. Recreating the fragment after `setSelection(7, 2)` must tag only group 6, child 1. Saved expansions must be restored as saved, including the empty case, which must leave all groups collapsed. A first creation with no bundle must still expand only the selected grade. A saved array with an out-of-range position must not throw. With the listener unset after recreation, a child click must still dismiss without error.

The change stays inside this fragment. It adds the saved-state keys, the view reference, the restore in `onCreate`, the reworked tail of `onCreateView`, the save and teardown methods, and the import. Callers keep calling `setSelection` and `setOnGradeSelectedListener` exactly as before.

@@ -22,6 +22,8 @@
 import com.lorvalin.yuwen.databinding.ItemGradeSelectChildBinding;
 import com.lorvalin.yuwen.databinding.ItemGradeSelectGroupBinding;
 
+import java.util.Arrays;
+
 /**
  * Grade picker: the twelve grades as groups, each opening onto its two terms. The current pair is
  * expanded and marked; picking a term reports grade and term (both 1-based) and closes.
@@ -39,15 +41,41 @@
     private static final int[] TERMS = {R.string.term1, R.string.term2};
 
     /**
+     * Saved-state keys, so a recreated dialog shows the same selection, open groups and scroll
+     * position as the one it replaces.
+     */
+    private static final String STATE_GRADE = "selectedGrade";
+    private static final String STATE_TERM = "selectedTerm";
+    private static final String STATE_EXPANDED = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
      * 1-based, and grade 1 term 1 unless setSelection is called. Both onCreateView and
-     * getChildView read these, so they must be set before the dialog is shown.
+     * getChildView read these, so they must be set before the dialog is first shown. They are
+     * saved with the fragment state and restored in onCreate when the dialog is recreated.
      */
     private int selectedGrade = 1;
     private int selectedTerm = 1;
     private OnGradeSelectedListener listener;
+    /**
+     * The list of the current view, kept so its expanded groups can be saved; null while no view
+     * exists.
+     */
+    private ExpandableListView listView;
 
     public GradeSelectDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the selection the
+        // caller passed to setSelection has to come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, selectedGrade);
+            selectedTerm = savedInstanceState.getInt(STATE_TERM, selectedTerm);
+        }
     }
 
     /**
@@ -79,13 +107,59 @@
             dismiss();
             return true;
         });
-        // The guard keeps expandGroup away from a bad index. For example, grade 7 expands group 6
-        // and selects it so it is scrolled into view.
-        if (selectedGrade >= 1 && selectedGrade <= GRADES.length) {
+        // A recreated dialog reopens exactly the groups the user left open, even none, and scrolls
+        // back to the same row. Otherwise the selected grade is opened: the guard keeps expandGroup
+        // away from a bad index, and grade 7, for example, expands group 6 and selects it so it is
+        // scrolled into view.
+        int[] expandedGroups = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_EXPANDED);
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group >= 0 && group < GRADES.length) {
+                    listView.expandGroup(group);
+                }
+            }
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else if (selectedGrade >= 1 && selectedGrade <= GRADES.length) {
             listView.expandGroup(selectedGrade - 1);
             listView.setSelectedGroup(selectedGrade - 1);
         }
+        this.listView = listView;
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putInt(STATE_TERM, selectedTerm);
+        // The list is built in code without an id, so its own expansion and scroll state would
+        // not be restored; keep them with the fragment instead.
+        if (listView != null) {
+            outState.putIntArray(STATE_EXPANDED, collectExpandedGroups(listView));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the positions of the expanded groups in ascending order, or an empty array when all
+     * groups are collapsed.
+     */
+    private static int[] collectExpandedGroups(ExpandableListView listView) {
+        int[] expanded = new int[GRADES.length];
+        int count = 0;
+        for (int group = 0; group < GRADES.length; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[count++] = group;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
     }
 
     /**
